`alternative_icon` is only read correctly when the server sends a real boolean or the text "true". The string "1" silently becomes false, and an unquoted 1 or 0 makes parsing of the whole business rule object fail. Both forms of 1 should switch the icon on, and any other number should leave it off. Values that parse today, and the form in which the flag is written, must stay unchanged.

`alternative_icon` is declared as a `Boolean`, while the switch just above it, `isMasterCategoryShow`, is a `String`. Gson's handling of the two types differs. A `String` property takes quoted text and bare numbers alike, so a switch sent as "1" or 1 arrives intact. A `Boolean` property goes through Gson's built-in boolean adapter. That adapter takes a JSON boolean, runs quoted text through a parse that recognises only "true" in any letter case, and rejects a number.

Two inputs show the effect. With `"alternative_icon": "1"`, the present declaration yields false, and nothing signals that the value was misread. With `"alternative_icon": 1`, Gson throws a `JsonSyntaxException`, so not just this flag but the entire `Businessrule` is lost. A server that sends its other switches as text or digits may well send this one the same way, so I want both inputs to give true. A bare 0 should give false instead of an exception.

Changing the property to a `String` would match its neighbours, but it would break any code that tests `alternative_icon` as a flag, and it would change how the value is serialised. Registering an adapter on a `Gson` instance would have to be repeated wherever one is built, and it would affect every other boolean too. I therefore prefer a small `TypeAdapter<Boolean>` attached to this one property with `@JsonAdapter`. The property keeps its name, type and default. Callers such as `BaseActivity` and `DashboardActivity` create the object with `Businessrule()`, and that call still works as it does now.

The adapter sends string and number tokens through `nextString()`, which also returns the text of an unquoted number, and treats "1" or any casing of "true" as on. I do not add words such as "yes", because nothing here suggests that the server uses them. Every other token goes to `nextBoolean()`, so true and false read as before, and an object or array is still rejected. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson skips a null for a primitive field, so an explicit null still leaves the default false. Writing emits a plain JSON boolean, as Gson does today, which matters because the rules are also kept through `SharedPreferenceUtil`, probably as JSON.

A test should decode true, "true", "TRUE", "1" and 1 to true, and false, "false", "0", 0, "" and null to false. It should also check that a missing key gives false, that an object value still throws, and that serialising writes an unquoted boolean. One thing remains to be checked outside this code: Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules must cover `TypeAdapter` subclasses.

@@ -8,7 +8,36 @@
  */
 package com.valvalio.toffaha.mobileapp.model.login
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a switch that is kept as a Boolean. Besides a JSON boolean it accepts the text "true" in
+ * any letter case and 1, quoted or not; any other text or number means off. The value is always
+ * written as a plain JSON boolean.
+ */
+internal class SwitchFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            // nextString also returns the text of an unquoted number
+            JsonToken.STRING, JsonToken.NUMBER -> isOn(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    private fun isOn(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -73,6 +102,7 @@
     @SerializedName("is_master_category_show")
     var isMasterCategoryShow: String = "",
     @SerializedName("alternative_icon")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var alternative_icon : Boolean = false,
     @SerializedName("stop_order_msg_en")
     var stopOrderMsgEn: String = "",
